The handler for replies to the "logs" request runs once per analytics event, and each reply costs more than it should. A new Gson instance and fresh type tokens are built for every response. A missing log payload is still sent through a serialize-and-parse round trip only to come back as null. An empty common-model list is handled by letting an exception be thrown and caught. Replies should be handled more cheaply. Which replies count as success or failure, and when the event is logged again, must stay exactly as today.

Today `onResponse` does several costly things on every call. It builds a new `Gson`. It creates two anonymous `TypeToken` subclasses, and each resolves its generic supertype by reflection on instantiation. It parses the body into a `BaseDataModel`. It then turns the first common model's `getProhgk()` value into a `LogModel` by calling `toJsonTree` and then `fromJson`. Every event logged through the base activity posts to "logs" with a new `LogsResponseListener`, so this path runs once per analytics event, and none of that setup depends on the reply.

A `Gson` instance is thread-safe and immutable once built, and the two target types never change. I hold one `GSON` and two `Type` constants in static final fields and use them for both parses. This needs an import of `java.lang.reflect.Type`. The `TypeToken` import is still used to build the constants. I keep the `Type`-based `fromJson` overloads instead of switching to `Class` overloads, so Gson resolves the adapters the same way it does now.

The payload conversion gets a small static helper, `toLogModel`. When the payload is null, the present code serializes it to `JsonNull` and parses that back, and the result is null. The helper returns null at once, and the caller treats that the same way: a failure report plus a possible resend. When the payload is already a `LogModel` instance, the round trip only makes a field-by-field copy, so the helper returns it as it is. Reading `getBbhdzmvw()` from the original gives the same value as reading it from the copy. Any other payload, probably a map that Gson built while parsing the body, still goes through `toJsonTree` and `fromJson` exactly as now. I store the payload in an `Object` local before the `instanceof` test. That way the test compiles whatever the declared return type of `getProhgk()` is.

The empty-list case is handled today by `commonModels.get(0)` throwing, which lands in the empty catch and reports nothing. Building an exception with its stack trace is the most expensive way to say "nothing to do". I read the list once into `commonModels` and return early when it is non-null and empty. The outcome is the same: no `reportFailure`, no resend, and `resends` untouched. A null model or a null list still gives a null `firstCommonModel`, and that still counts as a failure. The cast to `BaseDataModel.FirstCommonModel` stays, so a wrong element type still throws into the catch as before. The comment that describes the empty list throwing into the catch would become false, so I reword it.

Two examples. A reply whose common-model list is empty: today `get(0)` throws IndexOutOfBoundsException, the catch swallows it and nothing is reported. With the change the method returns before `get(0)`, and nothing is reported. A reply whose first common model has a null payload: today Gson serializes null to `JsonNull`, parses it back to a null `LogModel`, and the handler calls `AdAnalytics.reportFailure()` and then, while `resends++ < MAX_RESENDS` holds, `AdAnalytics.logEvent(this.eventName, null)`. With the change no serialization happens, `logModel` is null, and the same two calls follow. A payload whose level is 200 still resets `resends` to 0.

Other options exist. I could cache per-listener instances, but every caller constructs a new listener per event, so instance fields would not help. I could make `Log.d` conditional, but that changes logging, which this change is not about. The `onFailed` path, the log text, `MAX_RESENDS` and the resend counter all stay as they are.

A test should pin these cases down. An empty list must leave `reportFailure` uncalled and `resends` unchanged. A null payload must still report and resend. A level of 200 must reset the counter. A level other than 200 must report and resend at most three times in a row. An unparseable body must report nothing. Running the handler on several threads at once should show the shared Gson behaving the same.

@@ -14,11 +14,16 @@
 import com.galrafen.video.doownloader.model.BaseDataModel;
 import com.galrafen.video.doownloader.model.LogModel;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public final class LogsResponseListener implements StringResponseListener {
     public static final int MAX_RESENDS = 3;
     private static int resends;
+    // Gson is thread-safe; one instance and the two fixed target types serve every reply.
+    private static final Gson GSON = new Gson();
+    private static final Type BASE_DATA_MODEL_TYPE = new TypeToken<BaseDataModel>() {}.getType();
+    private static final Type LOG_MODEL_TYPE = new TypeToken<LogModel>() {}.getType();
     /**
      * Event name logged through AdAnalytics when the reply does not confirm success.
      */
@@ -38,12 +43,16 @@
         List commonModels;
         try {
             Log.d("MyBaseActivity", "sendInstallInfo onResponse: ".concat(str));
-            Gson gson = new Gson();
-            BaseDataModel dataModel = gson.fromJson(str, new TypeToken<BaseDataModel>() {}.getType());
+            BaseDataModel dataModel = GSON.fromJson(str, BASE_DATA_MODEL_TYPE);
             // Only the first common model is read. A null data model or null list gives null here,
-            // and an empty list makes get throw into the catch.
-            BaseDataModel.FirstCommonModel firstCommonModel = (dataModel == null || (commonModels = dataModel.getKeztvkmx()) == null) ? null : (BaseDataModel.FirstCommonModel) commonModels.get(0);
-            LogModel logModel = gson.fromJson(gson.toJsonTree(firstCommonModel != null ? firstCommonModel.getProhgk() : null), new TypeToken<LogModel>() {}.getType());
+            // and an empty list reports nothing, just like a reply that cannot be parsed.
+            commonModels = dataModel == null ? null : dataModel.getKeztvkmx();
+            if (commonModels != null && commonModels.isEmpty()) {
+                return;
+            }
+            BaseDataModel.FirstCommonModel firstCommonModel = commonModels == null ? null : (BaseDataModel.FirstCommonModel) commonModels.get(0);
+            Object prohgk = firstCommonModel != null ? firstCommonModel.getProhgk() : null;
+            LogModel logModel = toLogModel(prohgk);
             // A null LogModel counts as a failure just like any level other than 200. An exception
             // anywhere above skips this block, so a reply that cannot be parsed reports nothing.
             if (logModel == null || logModel.getBbhdzmvw() != 200) {
@@ -57,4 +66,15 @@
         } catch (Exception e) {
         }
     }
+
+    // Converts the payload to a LogModel, skipping the JSON round trip when it is null or already one.
+    private static LogModel toLogModel(Object prohgk) {
+        if (prohgk == null) {
+            return null;
+        }
+        if (prohgk instanceof LogModel) {
+            return (LogModel) prohgk;
+        }
+        return GSON.fromJson(GSON.toJsonTree(prohgk), LOG_MODEL_TYPE);
+    }
 }
